The recommendation helpers spell out the same things more than once. Both pool builders write out a full executor construction, the distance formula repeats its squared half-angle sine inside one long expression, the coordinate parser handles one point and several points by separate routes and tests for a comma twice over, and the operator check overwrites its argument before comparing it. This makes small methods slow to read and easy to change in only one of two places. Each rule should be stated once, with every result, exception, thread name and pool limit staying exactly as it is.

The two createMaxThread overloads each build a ThreadPoolExecutor argument by argument, store it in a local and return that local. Their real differences are the core and maximum sizes, the queue and the thread name. The other arguments only look different: one passes zero milliseconds as keep-alive and the other zero seconds, and both ask threadFactory for non-daemon threads. A reader has to compare the two argument lists to discover how little varies.

I want one private builder that takes the four things that differ and fixes the rest. The fixed-size overload then says it wants maxThreads for both sizes, a LinkedBlockingQueue and the name "Recommend Thread". The named overload says it wants zero core threads, core as the maximum, a SynchronousQueue and the caller's name. The builder accepts a BlockingQueue of Runnable, the type the executor constructor itself takes, so that interface needs an import.

Choosing a single time unit for the keep-alive is safe because the amount is zero. Zero seconds and zero milliseconds convert to the same duration, so a thread above the core size still ends as soon as it runs out of work. If the amount were anything else I would have to pass the unit along, but a parameter for two spellings of zero only keeps the noise alive.

The named overload has a trap that I leave alone: its max parameter is never read, and core is what becomes the maximum. Making it honour both numbers would change the kind of pool it builds, which is not a cleanup. SmartRecommend asks for a "Ping Thread" pool with Integer.MAX_VALUE for both numbers, and it keeps getting zero core threads and that same maximum. The signature stays as it is too, so the call compiles unchanged.

In distance, the expression Math.pow(Math.sin(x / 2), 2) appears twice, once for the latitude difference and once for the longitude difference, buried in nested calls under the square root. That repeated piece is the haversine of an angle, so a small private method with that name makes the formula readable. I keep Math.pow rather than multiplying the sine by itself, since the aim is the same arithmetic and I don't want to argue about last digits.

The order of evaluation matters for the same reason. The two cosines are still multiplied first, and the haversine of the longitude difference after them. The doubled arcsine is still what gets multiplied by EARTH_RADIUS; doing it in one statement goes left to right, so it matches the present two steps. The local that is assigned and then reassigned becomes one that is assigned once.

The rounding loses a local and a cast. Math.round gives a long, and dividing a long by 10000d already promotes it to double, so the explicit cast adds nothing. A raw distance of 1.23456789 is scaled to 12345.6789, rounds to 12346 and comes back as 1.2346 both ways. For a point on the equator and a pole, the latitude term is about 0.5 and the cosine product is practically zero, in the old expression as in the new one.

The coordinate parser starts with a null array, fills it only if the text contains a semicolon, and otherwise wraps the text in a one-element array. String.split already does this: when the separator doesn't occur, it returns an array holding the whole string. One split call therefore covers both routes. For "116,39" the present code wraps the text by hand and the new code gets the same single element from split, and both end with 116.0 and 39.0.

Inside the loop, the check for a comma comes before a split on the comma and a check that more than one field came out. The length check is enough by itself. A segment such as "116" splits into one field and is skipped, and a lone "," splits into an empty array and is skipped as well. No segment without a comma can yield two fields, so dropping the outer condition lets nothing new through and removes a level of nesting.

The averages are computed in place by dividing each sum by found and then building the result. I put the divisions straight into the returned array. For "116,39;118,41" the sums are 234 and 80 with found equal to 2, so the answer is 117.0 and 40.0 before and after. The guard on found stays, because without it a text with no usable point would give a pair of NaN values instead of falling through.

The failure behaviour needs the same care. The split call stays inside the try block, so a null text still raises its exception there, where the existing catch picks it up. A segment like "x,39" still fails in Double.parseDouble and still abandons the whole call rather than skipping one point. I also leave alone that a third field is ignored, since only the first two are ever read.

operatorIsCorrect rewrites its parameter to "移动" when the text contains "移通", and then compares it with three names, the first of which is the value just assigned. So containing the alias simply means true. Writing it as the first alternative of the return expression says that directly. "中国移通" gives true either way, and "中国移动" gives false either way because the accepted names are compared whole. A null operator still throws, as contains is still called on it first. The comment there speaks of normalising, so it has to be reworded.

Tests should pin results rather than structure. For the pools that means core size, maximum size, queue type, thread name and the daemon flag from both overloads, using different values for core and max in the named one so that the unused number stays documented. For the parser I would cover one point, two points, a segment without a comma, a lone comma, a bad number and null. For distance, identical points should give 0.0 and swapping the two points should not matter, and the operator check needs the alias inside a longer string plus each accepted name.

@@ -5,6 +5,7 @@
  */
 package com.renrivia.game.ui.home.cloudpc.helper.recommend;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -19,14 +20,7 @@
      * being rejected.
      */
     public static ThreadPoolExecutor createMaxThread(int maxThreads) {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                maxThreads,
-                maxThreads,
-                0L,
-                TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                SmartRecommendUtil.threadFactory("Recommend Thread", false));
-        return executor;
+        return newPool(maxThreads, maxThreads, new LinkedBlockingQueue<Runnable>(), "Recommend Thread");
     }
 
     /**
@@ -35,14 +29,22 @@
      * keep-alive ends idle threads at once.
      */
     public static ThreadPoolExecutor createMaxThread(int core, int max, String name) {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                0,
-                core,
+        return newPool(0, core, new SynchronousQueue<Runnable>(), name);
+    }
+
+    /**
+     * Pool of non-daemon threads that all carry the given name. The keep-alive is zero, so threads
+     * above coreThreads end as soon as they are idle.
+     */
+    private static ThreadPoolExecutor newPool(int coreThreads, int maxThreads,
+                                              BlockingQueue<Runnable> queue, String name) {
+        return new ThreadPoolExecutor(
+                coreThreads,
+                maxThreads,
                 0L,
-                TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(),
+                TimeUnit.MILLISECONDS,
+                queue,
                 SmartRecommendUtil.threadFactory(name, false));
-        return executor;
     }
 
     public static ThreadFactory threadFactory(final String name, final boolean daemon) {
@@ -66,11 +68,17 @@
         double radianLatitude1 = radian(latitude1);
         double radianLatitude2 = radian(latitude2);
         double longitudeDifference = radian(longitude1) - radian(longitude2);
-        double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin((radianLatitude1 - radianLatitude2) / 2), 2)
-                + Math.cos(radianLatitude1) * Math.cos(radianLatitude2) * Math.pow(Math.sin(longitudeDifference / 2), 2)));
-        distance = distance * EARTH_RADIUS;
-        long ret = Math.round(distance * 10000);
-        return ((double) ret) / 10000d;
+        double chord = haversine(radianLatitude1 - radianLatitude2)
+                + Math.cos(radianLatitude1) * Math.cos(radianLatitude2) * haversine(longitudeDifference);
+        double distance = 2 * Math.asin(Math.sqrt(chord)) * EARTH_RADIUS;
+        return Math.round(distance * 10000) / 10000d;
+    }
+
+    /**
+     * Haversine of an angle in radians: the squared sine of half the angle.
+     */
+    private static double haversine(double angle) {
+        return Math.pow(Math.sin(angle / 2), 2);
     }
 
     private static double radian(double ipWd) {
@@ -83,13 +91,8 @@
      */
     public static double[] handleLotAndLat(String lotAndLat) {
         try {
-            String[] splitLotLat = null;
-            if (lotAndLat.contains(";")) {
-                splitLotLat = lotAndLat.split(";");
-            }
-            if (splitLotLat == null){
-                splitLotLat = new String[]{lotAndLat};
-            }
+            // Without a ";" the split returns the whole string as its only element.
+            String[] splitLotLat = lotAndLat.split(";");
             // Sums start at 0; if no point is parsed there is no data.
             double sumLot = 0;
             double sumLat = 0;
@@ -98,19 +101,15 @@
             // throws, is caught, and makes the whole call return null. Example: "116,39;118,41"
             // averages to {117.0, 40.0}.
             for (String s : splitLotLat) {
-                if (s.contains(",")) {
-                    String[] l = s.split(",");
-                    if (l.length > 1) {
-                        sumLot += Double.parseDouble(l[0]);
-                        sumLat += Double.parseDouble(l[1]);
-                        found++;
-                    }
+                String[] l = s.split(",");
+                if (l.length > 1) {
+                    sumLot += Double.parseDouble(l[0]);
+                    sumLat += Double.parseDouble(l[1]);
+                    found++;
                 }
             }
             if (found > 0) {
-                sumLat /= found;
-                sumLot /= found;
-                return new double[]{sumLot, sumLat};
+                return new double[]{sumLot / found, sumLat / found};
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,12 +121,12 @@
      * 校验运营商运否正常
      */
     public static boolean operatorIsCorrect(String operator) {
-        // Any string containing the two-character alias is normalised to the first accepted name
-        // before it is compared with the three accepted names.
-        if (operator.contains("移通")) {
-            operator = "移动";
-        }
-        return "移动".equals(operator) || "联通".equals(operator) || "电信".equals(operator);
+        // Any string containing the two-character alias is accepted; the three accepted names have
+        // to match as a whole.
+        return operator.contains("移通")
+                || "移动".equals(operator)
+                || "联通".equals(operator)
+                || "电信".equals(operator);
     }
 
 }
